For a transported WebView, forward navigation is only offered when the next history entry starts with http:, https: or file:, and that list is fixed. An app that legitimately navigates to other schemes, such as content: pages it serves itself, cannot have those entries offered. The allowed prefixes should be configurable at runtime, with the current three kept as the default.

Today `canGoForward` first requires the base WebView answer. Then, for a transported view with `WindowTransportFlags` enabled, it asks `hasForwardInHistory`, which looks at `getWebHistoryItem(1)` and checks whether the entry's URL starts with one of the prefixes. Those prefixes come from a literal array, `new String[]{"http:", "https:", "file:"}`, built inside the function on every call. Nothing outside the method can change it, so an embedder whose history holds entries under some other scheme has them hidden, with a "canGoForward(): hiding ..." log line each time.

I want the list held in a private static field that starts with the same three values. Two public static methods go with it: one replaces the list and one returns a copy. The setter copies the array it receives, so a caller that changes its own array later does not change the check behind its back. The getter returns a copy for the same reason. The field is volatile and is only ever swapped for a whole new array, so a check running on another thread sees either the old list or the new one, never a mix. I prefer this over a varargs overload of `canGoForward`. An overload would make every call site pass the list, and `BrowserHost` calls the one-argument form from its own `canGoForward` override, where it has no list to give. A global setting fits how the flag itself works, since `WindowTransportFlags` is also global.

Edge cases: a null array would make building the prefix list throw, and a null element would make `url.startsWith(prefix)` throw, in the middle of a navigation check. So the setter rejects both with an IllegalArgumentException when it is called, not later. An empty array is allowed and means every forward entry of a transported view is hidden. An empty-string prefix matches every URL. The comparison stays a case-sensitive startsWith. I do not change it, so the comment in `apply` is reworded only to say that it now runs against the configured prefixes and that the HTTP:/data: example applies to the defaults. The class doc also changes to say the three schemes are the default, not the fixed rule. `initialize` and the short-circuit order in `canGoForward` stay as they are.

A test should pin down four things. First, a transported view with the flag on and a forward entry of "content://provider/page" reports false by default and true after the setter is given the three defaults plus "content:". Second, "https://example.org" stays true either way. Third, after changing the array passed to the setter, the getter still returns the earlier values. Fourth, passing null, or an array holding null, throws.

For example, with the defaults a forward entry "content://provider/page" makes the predicate false, logs "canGoForward(): hiding content://provider/page", and `canGoForward` returns false. That is the same as today. After `setAllowedForwardPrefixes("http:", "https:", "file:", "content:")` the same entry passes and `canGoForward` returns true as long as the base check is true. A view that is not transported still gets only the base answer in both cases.

@@ -16,9 +16,35 @@
 
 /**
  * Forward navigation check for transportable WebViews: the next history
- * entry is hidden unless its URL has an http, https or file scheme.
+ * entry is hidden unless its URL starts with one of the allowed prefixes,
+ * which are http:, https: and file: by default.
  */
 public abstract class TransportableWebViewMixin {
+   private static volatile String[] forwardUrlPrefixes = new String[]{"http:", "https:", "file:"};
+
+   /**
+    * Replaces the URL prefixes a forward history entry must start with to be offered.
+    * The array is copied, so later changes to it have no effect.
+    */
+   public static void setAllowedForwardPrefixes(String... prefixes) {
+      if (prefixes == null) {
+         throw new IllegalArgumentException("prefixes must not be null");
+      }
+      for (String prefix : prefixes) {
+         if (prefix == null) {
+            throw new IllegalArgumentException("prefixes must not contain null");
+         }
+      }
+      forwardUrlPrefixes = prefixes.clone();
+   }
+
+   /**
+    * Returns a copy of the URL prefixes a forward history entry must start with to be offered.
+    */
+   public static String[] getAllowedForwardPrefixes() {
+      return forwardUrlPrefixes.clone();
+   }
+
    public static boolean canGoForward(TransportableWebView webView) {
       // Short-circuits: with the flag off or the view not transported, only the base check counts.
       // A transported view whose getWebHistoryItem(1) is empty reports false.
@@ -36,9 +62,9 @@
       return webView.getWebHistoryItem(1).exists(new scala.runtime.AbstractFunction1<WebHistoryItem, Object>() {
          @Override
          public final Object apply(WebHistoryItem item) {
-            // The test is a case-sensitive startsWith, so URLs beginning with HTTP: or data: are
-            // hidden.
-            IterableLike allowedPrefixes = (IterableLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{"http:", "https:", "file:"}));
+            // The test is a case-sensitive startsWith against the configured prefixes, so with
+            // the defaults URLs beginning with HTTP: or data: are hidden.
+            IterableLike allowedPrefixes = (IterableLike) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(forwardUrlPrefixes));
             final String url = item.getUrl();
 
             boolean allowed = allowedPrefixes.exists(new scala.runtime.AbstractFunction1<String, Object>() {
